Tapping a tab far from the current page makes the collection pager animate through every page in between, because every programmatic move is forced to be a smooth scroll. Across a long run of pages this is slow, and the page listener gets a stream of scroll events for pages the user never asked to see. Nearby moves should keep their animation, but distant ones should jump straight to the target. Callers need a way to choose how far counts as nearby, with a sensible default, and a way to request an animated or instant move explicitly.

Today `setCurrentItem(int position)` always calls `pager.setCurrentItem(position, true)`, so the animation flag never depends on where the pager is or where it is going. The fragment that owns the helper calls this method with `tab.getPosition()` whenever a tab is picked. A one-page step and a jump from the first tab to the last look the same to the helper, and both animate across every page in between.

That is the cause of the problem. A long smooth scroll makes the user wait while pages pass that were never asked for. It also sends a long run of `onPageScrolled` calls through the forwarding listener to whatever `pageListener` is set, probably a tab indicator that tracks the scroll. The wanted rule is to animate short moves and jump for long ones.

Something has to decide what "short" means. The constructor already takes `offscreenPageLimit`, which says how many pages on each side of the current one the pager keeps ready. Pages inside that window already exist, so animating across them is cheap. That makes it a natural default threshold. I keep it as a field, `smoothScrollDistance`, set in the constructor to `Math.max(offscreenPageLimit, 1)`. ViewPager treats a limit below one as one, and an adjacent step should always animate. A new `setSmoothScrollDistance` lets a caller widen or narrow the threshold. It rejects negative values with an `IllegalArgumentException`, and zero means every move to a different page jumps. A matching getter lets callers read the current value back.

I considered making the rule a fixed page count in `setCurrentItem`. That would ignore the offscreen limit a caller picked for the same pager, so tying the default to it is more coherent. I also considered always jumping, but the one-tab step is the common case and its animation is worth keeping.

For callers that know what they want, I add `setCurrentItem(int position, boolean smoothScroll)`. It forwards the flag straight to the pager. The one-argument method computes the flag and delegates to it, so the existing call in the fragment still compiles. It gets the same result for nearby tabs and an instant move for distant ones, which is exactly the difference the task asks for.

The distance has to be measured against where the pager will really land. If a caller passes a position past the end, the pager probably clamps it. Measuring against the raw value would then give a huge distance and a needless jump for what is in fact a one-page move. So when the adapter is present and non-empty, I clamp the target to the range from 0 to `getCount() - 1` before comparing it with `pager.getCurrentItem()`. I pass the original position on unchanged, so whatever the pager itself does with out-of-range values stays as it is. With no adapter, or an empty one, I fall back to the raw position. `PagerAdapter` is already imported, so no new import is needed. Moving to the page that is already current gives a distance of 0, which never exceeds the threshold. The call is then a smooth move to the same page, as it is today.

Some examples with the default constructor, where the limit and so the threshold are 1. With the current page 0 and the caller asking for 4, today the pager animates across four pages. Under the new rule the distance is 4, which is greater than 1, so it jumps. Asking for 1 from page 0 gives a distance of 1, so it animates both before and after. With five pages, current page 3 and a request for 9, the target clamps to 4. The distance is 1, so the move animates rather than jumping on a misleading distance of 6. After `setSmoothScrollDistance(0)`, the request for 1 from page 0 jumps.

The class comment currently says the helper moves the pager "with a smooth scroll", and the comment in `setCurrentItem` describes an always-true flag. Both become false, so I rewrite the header to describe the distance rule and move the flag comment into the explicit overload. A test should pin down four things. A move within the threshold animates and one beyond it does not. The default threshold follows the offscreen limit, never below 1. Out-of-range targets are measured after clamping. A negative distance throws and zero forces jumps.

@@ -1,7 +1,9 @@
 /*
- * Wraps a ViewPager so callers can set its adapter, move it with a smooth scroll, and swap its
- * page-change listener at any time. One forwarding listener is installed on the pager at
- * construction, and it passes each event to whichever listener is currently set.
+ * Wraps a ViewPager so callers can set its adapter, move it to a page, and swap its
+ * page-change listener at any time. Moves to nearby pages are animated, while moves across
+ * more pages than the smooth scroll distance jump straight to the target. One forwarding
+ * listener is installed on the pager at construction, and it passes each event to whichever
+ * listener is currently set.
  */
 package com.meizu.flyme.mall.modules.collection.collectionpager.component;
 
@@ -13,6 +15,8 @@
 public class ViewPagerHelper {
     private ViewPager pager;
     private ViewPager.OnPageChangeListener pageListener;
+    // Largest number of pages setCurrentItem(int) animates across; farther moves jump.
+    private int smoothScrollDistance;
 
     public ViewPagerHelper(ViewPager pager) {
         // By default keeps one page on each side of the current one ready.
@@ -22,6 +26,8 @@
     public ViewPagerHelper(ViewPager pager, int offscreenPageLimit) {
         this.pager = pager;
         this.pager.setOffscreenPageLimit(offscreenPageLimit);
+        // Pages within the offscreen limit are already built, so animating across them is cheap.
+        this.smoothScrollDistance = Math.max(offscreenPageLimit, 1);
 
         this.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -58,8 +64,35 @@
     }
 
     public void setCurrentItem(int position) {
+        // Animates the move only when the target is close to the current page; a long run of
+        // pages is jumped over instead, so a distant tab does not crawl through every page.
+        PagerAdapter adapter = pager.getAdapter();
+        int target = position;
+        if (adapter != null && adapter.getCount() > 0) {
+            target = Math.max(0, Math.min(position, adapter.getCount() - 1));
+        }
+        int distance = Math.abs(target - pager.getCurrentItem());
+        setCurrentItem(position, distance <= smoothScrollDistance);
+    }
+
+    public void setCurrentItem(int position, boolean smoothScroll) {
         // The true flag animates the move rather than jumping.
-        pager.setCurrentItem(position, true);
+        pager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Sets how many pages away a target may be for setCurrentItem(int) to animate the move.
+     * Zero makes every move to another page a jump; the default follows the offscreen limit.
+     */
+    public void setSmoothScrollDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("smooth scroll distance must be >= 0: " + distance);
+        }
+        this.smoothScrollDistance = distance;
+    }
+
+    public int getSmoothScrollDistance() {
+        return smoothScrollDistance;
     }
 
     public CollectionPagerAdapter getPagerAdapter() {
